In the news suppliers panel, a link pattern entered on two lines ends up in the settings twice, so the feed settings carry pointless repeats. Keep each distinct pattern once, at its first position, and leave what the user typed alone while they edit.

apply clears the settings' pattern list and rebuilds it from the text area: it splits on newlines, trims each piece and adds a LinkPattern for every piece that is not empty. Blank lines are the only thing it filters. Nothing compares a line with those before it, so pasting a block that overlaps what is already there stores the same pattern again. Whatever later goes through the list probably tries the repeated pattern each time it occurs, which gains nothing.

I want to do this in the loop, where the trimmed line is already at hand. A set of the lines accepted so far, created afresh on each run, is enough: add returns false for a line it already holds, so it can sit in the existing condition after the length check. Comparing LinkPattern objects would depend on how that class defines equality, which I would have to check; the trimmed text is what each pattern is built from. I also don't want to rewrite the text area to remove repeats, because that would move text under the user's caret, and a line that is still being typed can match another for a moment.

With "a\nb\n a \n" the present loop adds "a", "b" and "a"; the new one adds "a" and "b". With "a\n\n b \n" both give "a" and "b". The comparison is exact after trimming, so "A" and "a" remain two patterns; that is the safe choice, since letter case can matter in a link. If a repeat is later changed into something different, the next run starts from an empty set and picks it up as its own pattern.

One visible consequence is that repeats already in saved settings go away the next time apply runs, not before. The constructor keeps its signature, so SuppliersCallback, which creates the panel from the manager, is unaffected. A test should pin down the order of first occurrences, that lines differing only in surrounding spaces count as the same, and that lines differing in case do not.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -56,17 +59,23 @@
         reuters.addItemListener(this);
     }
 
-    /** Writes the lines that are not blank as the settings' patterns and applies the settings. */
+    /**
+     * Writes the lines that are not blank as the settings' patterns, each distinct line once, and
+     * applies the settings. A repeated line stays in the text area but is not written again.
+     */
     private void apply() {
         NewsSettings settings = RssFeedManager.settingsOf(manager);
         ArLinkPattern list = settings.getArLinkPattern();
         // The list is cleared and rebuilt from the full text each time, so deleted lines drop out;
-        // e.g. "a\n\n b \n" yields the patterns "a" and "b".
+        // e.g. "a\n\n b \na\n" yields the patterns "a" and "b".
         list.clear();
+        // Trimmed lines already written in this run; the first occurrence keeps its place. Case
+        // counts, as it can matter in a link.
+        Set<String> seen = new HashSet<String>();
         String[] lines = patterns.getText().split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.length() > 0) {
+            if (line.length() > 0 && seen.add(line)) {
                 list.add(new LinkPattern(line));
             }
         }
